When a popup menu's drop shadow looks wrong, there is no way to find out why. The screen behind the shadow may not be readable, the menu may be too small, a shadow strip may run past the edge of the screen, or the popup's holder may never have grown, and all of it happens in silence. Please make these cases diagnosable through standard Java logging. A failure that affects every menu should be visible by default, but not repeated for each menu; details of single popups should stay quiet unless asked for. What is drawn must not change.

The shadow depends on several steps that can each fall short without a word. The captureBackground method returns early when there is no Robot or when the size is too small, and it swallows a SecurityException with only a comment. The robot() method sets robotFailed for three different causes and keeps none of them. The visible result is the same each time, a shadow painted over the menu's background, so anyone looking into it has to guess which cause applies.

The quietest of these is robot(). A headless environment, an AWTException and a SecurityException all end in robotFailed being true, and the outer condition then prevents another attempt. The exception object exists only at that moment. If it is not recorded there, no later popup can recover it, so that is where the cause has to be logged.

I use java.util.logging, because it comes with the platform and needs no new dependency. The levels matter as much as the messages. A Robot that cannot be created on a machine with a display affects every menu from then on, so it goes out at INFO, which the default configuration shows. Because robotFailed already limits this to one attempt, the message appears at most once per class load. Headless is a chosen setting rather than a failure, so I keep it at FINE.

A refused capture is different, because the Robot exists and each new menu tries again. Logging every refusal at INFO would fill the console as a user moves through menus, while logging only at FINE would hide the most useful message. So I keep a static flag beside robotFailed: the first refusal is INFO and later ones are FINE. Both the read and the write of the flag sit in a synchronized static method, the same way robot() guards its own state.

I consider turning the refusal into a permanent stop, as robotFailed does for the Robot, and decide against it. That would change behaviour: today a later popup may still succeed if the refusal no longer applies. The request is to see what happens, so the retry stays and only the reporting is added. For the same reason, SecurityException remains the only exception caught around the captures.

The early return in captureBackground joins two unrelated conditions, and I split it so each can say what it is. Take a preferred size of 5 by 40. With SHADOW at 5, the present test size.width <= SHADOW is true and the method returns with no trace. Under the new lines it still captures nothing, but at FINE it logs "No capture: size 5x40 must exceed the shadow of 5 both ways". A size of 6 by 6 passes both the old test and the new one.

There is also a case where the capture succeeds and the picture may still be wrong. The popup is shown at a fixed x and y, and the border with the shadow is set before the preferred size is read, so the strips can reach past the edge of the screen. What createScreenCapture returns for pixels outside any screen is up to the platform, and it is probably not useful content. Nothing records that today, so I check each strip against the screen devices' bounds before capturing.

Take a menu at 100,940 with a preferred size of 165 by 85 on a single 1280 by 1024 screen. The bottom strip is at 100,1020 and is 165 by 5, so it ends at 1025, one pixel below the screen. The right strip is at 260,940, is 5 by 85, and ends at 1025 as well. The present lines capture both silently. The new lines capture exactly the same rectangles, but at FINE they first log that each strip is not within one screen, with its position and size. With the menu at 100,200 the strips end at 285 and neither message appears.

That check is deliberately worded as "not within one screen". A strip lying across two adjacent monitors is also reported, although its pixels may be fine. Computing the exact union of the devices would be more code than a diagnostic line deserves, and the plain wording stays true in both cases. The check returns at once when FINE is off, so an ordinary popup does not pay for querying the devices. It also runs only after a Robot is available, so it is never reached when robot() finds the environment headless.

In resizeContainer the gap is the case where contents has no parent. Then top is null, neither branch runs, and the holder does not grow, so the shadow may be cut off. I log that case, and otherwise I log the holder's class with its size before and after. The class name tells a window from a lightweight panel, which is the first thing to know when a shadow is clipped. The size has to be read before pack() or setSize(), so I take it just ahead of the existing branches and leave those as they are.

For show() I want one summary line per decorated popup: the contents' class, position, size, and whether the shadow lies over the captured screen or over the menu background. The simplest way to know the last part is for captureBackground to return a boolean, and it is private, so no outside code is affected. Testing the two client properties afterwards would also work, but it would infer the result instead of stating it. The summary comes after resizeContainer and before delegate.show(), so it still appears if showing the popup fails.

PopupFactoryHook calls PopupDecorator.decorate with the owner, the contents, the position and the delegate popup, and that call keeps its signature and gets the same result. Popups returned unchanged are logged at FINER, since tooltips would otherwise drown the menu messages. Both the popup and the contents could be null there, and the present condition tolerates that, so the class name goes through a small helper that accepts null. The messages carry class names and geometry only, never menu texts, because a log should not collect what a user's menus say.

A test can attach a Handler to the logger named after the class, set the level to FINE, and check the message for a tiny menu and for contents without a parent, where a Robot is available. In a headless run it can pin down that the missing Robot produces nothing above FINE. The refusal rule, INFO first and FINE afterwards, is the part I would most want covered, though it needs an environment that denies screen reading. All of these should also confirm that the strips' rectangles and the popup returned by decorate are the same as today.

@@ -4,11 +4,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -27,8 +30,13 @@
 
     private static final int SHADOW = 5;
 
+    // A display that cannot be read is logged once at INFO, the details of each decorated popup
+    // at FINE, and popups returned unchanged at FINER.
+    private static final Logger LOG = Logger.getLogger(PopupDecorator.class.getName());
+
     private static Robot robot;
     private static boolean robotFailed;
+    private static boolean captureRefused;
 
     private final Popup delegate;
     private final JComponent contents;
@@ -50,6 +58,10 @@
      */
     public static Popup decorate(Component owner, Component contents, int x, int y, Popup popup) {
         if (popup == null || !(contents instanceof JPopupMenu)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("No shadow for " + describe(contents)
+                        + (popup == null ? ": no popup was made" : ": not a popup menu"));
+            }
             return popup;
         }
         return new PopupDecorator(popup, (JComponent) contents, x, y);
@@ -61,8 +73,12 @@
             oldBorder = contents.getBorder();
             contents.setBorder(new CompoundBorder(ShadowBorder.getInstance(), oldBorder));
             Dimension size = contents.getPreferredSize();
-            captureBackground(size);
+            boolean captured = captureBackground(size);
             resizeContainer();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Shadow for " + describe(contents) + " at " + x + "," + y + ", size " + sizeText(size)
+                        + (captured ? ", over the captured screen" : ", over the menu background"));
+            }
         }
         delegate.show();
     }
@@ -88,26 +104,50 @@
         while (top != null && !(top instanceof Window) && top.getParent() != null) {
             top = top.getParent();
         }
+        Dimension before = top == null ? null : top.getSize();
         if (top instanceof Window) {
             ((Window) top).pack();
         } else if (top != null) {
             top.setSize(top.getPreferredSize());
             top.validate();
         }
-    }
-
-    private void captureBackground(Dimension size) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (top == null) {
+                LOG.fine("No holder to resize for " + describe(contents) + "; the shadow may be cut off");
+            } else {
+                LOG.fine("Holder " + describe(top) + " resized from " + sizeText(before)
+                        + " to " + sizeText(top.getSize()));
+            }
+        }
+    }
+
+    /** Returns whether both strips were captured. Where they were not, the reason is logged. */
+    private boolean captureBackground(Dimension size) {
         Robot screen = robot();
-        if (screen == null || size.width <= SHADOW || size.height <= SHADOW) {
-            return;
-        }
+        if (screen == null) {
+            LOG.fine("No capture: there is no screen robot");
+            return false;
+        }
+        if (size.width <= SHADOW || size.height <= SHADOW) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No capture: size " + sizeText(size) + " must exceed the shadow of " + SHADOW + " both ways");
+            }
+            return false;
+        }
+        Rectangle bottomStrip = new Rectangle(x, y + size.height - SHADOW, size.width, SHADOW);
+        Rectangle rightStrip = new Rectangle(x + size.width - SHADOW, y, SHADOW, size.height);
+        logOffScreen("Bottom", bottomStrip);
+        logOffScreen("Right", rightStrip);
         try {
-            Image bottom = screen.createScreenCapture(new Rectangle(x, y + size.height - SHADOW, size.width, SHADOW));
-            Image right = screen.createScreenCapture(new Rectangle(x + size.width - SHADOW, y, SHADOW, size.height));
+            Image bottom = screen.createScreenCapture(bottomStrip);
+            Image right = screen.createScreenCapture(rightStrip);
             contents.putClientProperty(PopupFactoryHook.LIGHTWEIGHT_MARKER, bottom);
             contents.putClientProperty(PopupFactoryHook.HEAVYWEIGHT_MARKER, right);
+            return true;
         } catch (SecurityException e) {
             // reading the screen is not allowed; the shadow goes over the menu background
+            logRefusal(e);
+            return false;
         }
     }
 
@@ -115,16 +155,48 @@
         if (robot == null && !robotFailed) {
             if (GraphicsEnvironment.isHeadless()) {
                 robotFailed = true;
+                LOG.fine("No screen robot: the environment is headless");
             } else {
                 try {
                     robot = new Robot();
                 } catch (AWTException e) {
                     robotFailed = true;
+                    LOG.log(Level.INFO, "No screen robot; shadows go over the menu background", e);
                 } catch (SecurityException e) {
                     robotFailed = true;
+                    LOG.log(Level.INFO, "Screen robot refused; shadows go over the menu background", e);
                 }
             }
         }
         return robot;
     }
+
+    /** Logs a refused capture: the first at INFO, later ones at FINE, as every menu may meet it. */
+    private static synchronized void logRefusal(SecurityException e) {
+        Level level = captureRefused ? Level.FINE : Level.INFO;
+        captureRefused = true;
+        LOG.log(level, "Screen capture refused; the shadow goes over the menu background", e);
+    }
+
+    /** Logs a strip that no single screen holds, since its capture may lack real content. */
+    private static void logOffScreen(String strip, Rectangle area) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(area)) {
+                return;
+            }
+        }
+        LOG.fine(strip + " shadow strip is not within one screen: " + area.x + "," + area.y + " "
+                + sizeText(area.getSize()));
+    }
+
+    private static String describe(Component component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
+
+    private static String sizeText(Dimension size) {
+        return size.width + "x" + size.height;
+    }
 }
